In the regular shop tab, the highlighted subtab button can disagree with the subtab that is actually selected. If the player has moved to great people or other and the tab's view is then built again for the same fragment, the battle button is highlighted although the selection has not moved, and a purchase still goes out under the earlier subtab. The highlight should always match the selected subtab, including right after the buttons are built, with the unselected buttons looking as they do after a load. A first opening should still highlight battle.

The selection lives in two places here: the selectedTab number, and the backgrounds of the three buttons. In onResult the two move together, because each known subtab name sets the number and then repaints all three buttons. In initUi they do not. Whenever the subtab holder has no children, the method adds the buttons and gives battleTab the choose_level_clicked background, whatever selectedTab holds at that moment.

That is right only while selectedTab is 0, which is what the field's comment assumes when it says the start value matches the button highlighted in initUi. The field belongs to the fragment, though, and the buttons belong to its view. The shop pager creates one RegularShopFragment and adds it to its list of tabs, so the same instance probably outlives its view when the player pages far enough away and comes back. I still have to check how the pager's adapter treats views, but initUi should not depend on the answer.

Take a player who has loaded the other subtab, so selectedTab is 2. The view is rebuilt with an empty holder and initUi runs. Under the present lines battleTab receives choose_level_clicked, and otherTab receives no highlight at all. selectedTab is still 2. The screen says battle while the fragment says other, and nothing in initUi brings them back together; only a later result with a known subtab does.

This is more than a cosmetic slip, because the class comment says that onShopItemSelected turns selectedTab back into the subtab name for the purchase. In the example the purchase goes out as other while the player looks at a highlighted battle button. The number is the trustworthy half, since it follows the last recognised result, so the button has to follow the number and not the reverse.

One alternative is to set selectedTab back to 0 in initUi. That would make the highlight and the number agree, but it would probably break something worse: the model kept by the fragment most likely still holds the items of the earlier subtab, so an item from other would be bought under battle. Asking the controller to load battle again on each rebuild would avoid that, at the price of an extra request and of throwing away the player's place. Drawing the highlight from selectedTab needs neither.

So I want a single routine that paints all three buttons from selectedTab, used by both paths. In initUi it has to run after the third button is assigned, because it touches battleTab, meldeNorTab and otherTab; calling it where battleTab is highlighted today would hit fields that are unset on a first opening, or that still point at the previous view's buttons on a rebuild. With selectedTab at 2 the new lines give battleTab and meldeNorTab the dummy background and otherTab choose_level_clicked. With selectedTab at 0, the first opening, battleTab is highlighted as before.

There is one small visible side effect. Today initUi leaves the backgrounds of the unselected buttons as addSubtabButton made them, and they become dummy only when a result arrives. From now on they are dummy from the start. That is the look onResult already gives every unselected button, so the bar no longer has two versions of plain, and I think that is the right reading of one consistent highlight.

In onResult each branch shrinks to choosing a number, and a small helper sets the field and repaints. A result with subtab great_people sets selectedTab to 1, highlights meldeNorTab and makes the other two dummy, exactly as the present lines do. I keep the call inside the three branches and do not repaint once after the chain. A result with an unknown or missing subtab then still touches neither the number nor any button, which is what the comment above the chain promises, and the model replacement that follows is unaffected.

selectedTab and the three view fields are public, so their names, types and meaning stay. If other code stored a number outside 0 to 2, the new routine would highlight no button, where initUi today would highlight battle. Showing no selection seems more honest than showing a wrong one. When the holder already has children, initUi skips the whole block as it does now, and those buttons keep the backgrounds they have. The field comment has to change, since its claim about initUi no longer describes the rule.

A test should pin the rebuild case: deliver a result for other, run initUi with a fresh empty holder, and check that selectedTab is still 2 and only otherTab carries choose_level_clicked. The same check for great_people covers the middle button, and a new fragment should come up with battle highlighted. One more case should send a result without a subtab after great_people and confirm that neither the number nor the highlight moves.

@@ -4,6 +4,9 @@
  * in onResult, whose "subtab" parameter sets selectedTab and the highlight before the model and
  * list are replaced. onShopItemSelected maps selectedTab back to the subtab name for the purchase,
  * or refuses it with a dialog when diamonds fall short.
+ *
+ * selectedTab outlives the buttons when the view is built again, so the highlight is always drawn
+ * from it and never assumed.
  */
 package l.a.a.a.r.c.shop;
 
@@ -22,7 +25,9 @@
 public class RegularShopFragment extends ShopTabFragment<ShopRegularEntity> implements View.OnClickListener {
 
 	/**
-	 * Starts at 0, matching the battle button highlighted in initUi.
+	 * Index of the selected subtab: 0 for battle, 1 for great people, 2 for other. Starts at 0
+	 * and keeps its value when the view is built again; initUi highlights the button that
+	 * belongs to it.
 	 */
 	public int selectedTab;
 	public View battleTab;
@@ -36,20 +41,11 @@
 			// the model is still replaced.
 			String subtab = params.getString("subtab", "");
 			if (subtab.equals("battle")) {
-				selectedTab = 0;
-				battleTab.setBackgroundResource(R.drawable.choose_level_clicked);
-				meldeNorTab.setBackgroundResource(R.drawable.dummy);
-				otherTab.setBackgroundResource(R.drawable.dummy);
+				selectSubtab(0);
 			} else if (subtab.equals("great_people")) {
-				selectedTab = 1;
-				battleTab.setBackgroundResource(R.drawable.dummy);
-				meldeNorTab.setBackgroundResource(R.drawable.choose_level_clicked);
-				otherTab.setBackgroundResource(R.drawable.dummy);
+				selectSubtab(1);
 			} else if (subtab.equals("other")) {
-				selectedTab = 2;
-				battleTab.setBackgroundResource(R.drawable.dummy);
-				meldeNorTab.setBackgroundResource(R.drawable.dummy);
-				otherTab.setBackgroundResource(R.drawable.choose_level_clicked);
+				selectSubtab(2);
 			}
 			model = (ShopRegularEntity) result;
 			adapter.setItems(model.getRegular());
@@ -61,9 +57,11 @@
 		super.initUi(rootView);
 		if (subtabHolder.getChildCount() == 0) {
 			battleTab = addSubtabButton("battle", R.drawable.shop_attack, this);
-			battleTab.setBackgroundResource(R.drawable.choose_level_clicked);
 			meldeNorTab = addSubtabButton("great_people", R.drawable.great_person_boost, this);
 			otherTab = addSubtabButton("other", R.drawable.other, this);
+			// The buttons are new but the fragment may not be: selectedTab can still hold the
+			// subtab chosen before the view was built again.
+			highlightSelectedSubtab();
 		}
 	}
 
@@ -103,4 +101,30 @@
 		controller.loadRegularItems(tag);
 	}
 
+	/**
+	 * Makes the given subtab the selected one and moves the highlight to its button.
+	 */
+	private void selectSubtab(int tab) {
+		selectedTab = tab;
+		highlightSelectedSubtab();
+	}
+
+	/**
+	 * Draws the button of selectedTab as clicked and the others as plain. All three buttons must
+	 * have been added before.
+	 */
+	private void highlightSelectedSubtab() {
+		setSubtabHighlighted(battleTab, selectedTab == 0);
+		setSubtabHighlighted(meldeNorTab, selectedTab == 1);
+		setSubtabHighlighted(otherTab, selectedTab == 2);
+	}
+
+	private void setSubtabHighlighted(View subtabButton, boolean highlighted) {
+		if (highlighted) {
+			subtabButton.setBackgroundResource(R.drawable.choose_level_clicked);
+		} else {
+			subtabButton.setBackgroundResource(R.drawable.dummy);
+		}
+	}
+
 }
